Starting or shutting down the pen tablet through UgeeCustomFactory can go wrong without the calling screen ever knowing. An unusable Context, a missing callback or an exception from the connector ends up in the log or a stack trace, and the call returns as if all were well. Screens need to be able to find out how the latest connect or shutdown ended, with the exception if there was one, and to be told when it happens, including closes they did not start themselves. Nothing should start throwing, and existing calls must keep working unchanged.

The two connect methods and the two shutdown methods all have the same shape: a void method whose body sits in a try, with a catch that prints the stack trace. The class header says as much, that exceptions in connect and shutdown are printed rather than thrown. That keeps a tablet problem from crashing a screen, but the information dies in the catch. A caller cannot tell a call that did its work from one that did nothing.

There are really two silent failures in connect. The first is the cast: initUsb is given (Activity) context, and a Context that is not an Activity raises ClassCastException before initUsb is even entered. The existing comment there admits that the caller is not told. The second is a null context or callback, which skips initialization and merely writes a line to the log. Either way the caller goes on as though a tablet session were starting, and with the three-argument form it has handed over a ProgressDialog that it probably wants to dismiss if nothing is going to happen.

Shutdown has a further twist. UsbConnector calls closeSdkUsb on the factory itself, so a session can end without any screen having asked for it. A return value would reach only whoever made the call, which in that case is the connector. That is the main reason I do not simply turn the void methods into boolean ones: it would answer the connect half of the question and leave the other half open.

Letting the exceptions out is the other obvious choice, and I reject it because the pen activities call these methods as plain statements and rely on them not throwing. So the methods stay void, still print, and additionally record how they ended. A caller can ask for the latest outcome and its exception, and can register one listener that receives each outcome as it is reported.

I want the outcomes to be few and honest. NONE holds before anything has been reported. INITIALIZED means only that initUsb returned normally; initialization probably continues after that, with permission prompts and a reading thread, so I must not call it "connected". SKIPPED is the null argument case, CONNECT_FAILED and CLOSE_FAILED carry an exception, and CLOSED is a shutdown that finished. I report every call rather than only changes of state, since the land activity disconnects before it connects and a second CLOSED is still a truthful answer to a second call.

Take connect with an application context and a valid callback. Today the cast throws, the trace is printed, the closing log line is never reached and the method returns normally, with nothing for the caller to inspect. With the new lines the same trace is printed, the latest outcome becomes CONNECT_FAILED, the latest error is that ClassCastException, and a registered listener gets both. The application context still does not work, which is right, since initUsb wants an Activity, but now the mistake can be noticed.

Take connect with an Activity and a null callback. Today restr becomes the text starting "IBleUsbDataReturnInterface : null", it is logged, and that is all. Afterwards the same text is still logged, and the outcome is SKIPPED with a null error. I start the local outcome at SKIPPED and move it to INITIALIZED only on the line after initUsb, so the skipping branch needs no code of its own and its message stays as it is.

Where the report happens matters. If I reported INITIALIZED inside the try, anything escaping from the listener would land in the connect catch and turn a good start into a CONNECT_FAILED. So connect and disConnect gather the outcome in locals and report once, after the catch. The reporting method also catches and prints exceptions from the listener, in the file's own manner, because otherwise registering a faulty listener would make connect throw for the first time.

closeSdkUsb delegates to disConnect, so a report at the end of both would tell the listener twice about one shutdown. I leave the reporting to disConnect on the normal path. An exception that reaches the catch in closeSdkUsb must have come before that call, because disConnect handles its own, so reporting CLOSE_FAILED there cannot duplicate anything. If there is no connector at all, both methods report CLOSED, as there is nothing left to close.

The connector is static and shared by every caller, so the recorded outcome describes that shared thing and belongs in static fields as well. The connector may well call closeSdkUsb from a thread other than the UI thread, so I guard the fields with a lock and write outcome and error together. The listener runs outside the lock, which lets it call back into the factory, and it runs on whichever thread made the call; its comment has to say so, because a screen touching views must switch threads itself. Two separate reads can still straddle a newer report, while the listener always receives a matching pair.

There is a lifetime question too. A listener held in a static field keeps an Activity alive if the Activity registers itself. Clearing it automatically on shutdown is tempting, but the activities disconnect and then connect again, and the listener would vanish exactly between the two. I keep it until it is replaced or set to null, and document that a screen should clear it when it goes away. One listener is enough, since the factory also serves only one data callback at a time.

A few limits are worth accepting. The catches take Exception, so an Error still passes straight through and no outcome is recorded for it, as it already passes through unprinted. If initUsb itself calls closeSdkUsb while it runs, CLOSED is reported first and INITIALIZED after it; whether the connector does that still has to be checked. And a listener that answers CONNECT_FAILED by calling connect with the same bad context will recurse, which is the listener's own responsibility.

The comments need care as well. The header's sentence about printed exceptions stays true but is no longer the whole story, the note on the cast says the caller is not told, and the note on null arguments says the reason is only logged. All three have to match the new behaviour. The initUsb calls keep their arguments, and I do not fold the two connect methods together, because that would send a null ProgressDialog into an overload that may not expect one.

A test should pin down the cast case, the null callback case and a normal shutdown, checking both the stored values and what the listener receives. It should also check that a successful or skipped call after a failure clears the old error, that closeSdkUsb produces exactly one report, that a throwing listener neither escapes from connect nor changes the recorded outcome, and that no listener is called once it is set to null. Creating the connector probably needs an Android environment, so these likely belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * ProgressDialog. getDeviceData reads device details from the connector's data thread when one
  * exists. disConnect and closeSdkUsb set UsbReaderThread.closeOnExit, ask the connector to
  * disconnect and clear GalviRio.callback. openDebug and closeDebug toggle UsbConnector.logEnabled,
- * and exceptions in connect and shutdown are printed rather than thrown.
+ * and exceptions in connect and shutdown are printed rather than thrown. How the latest connect or
+ * shutdown ended is kept for getLastOutcome and getLastError and passed to the OutcomeListener.
  */
 package com.galvirio;
 
@@ -29,6 +30,43 @@
     public static boolean closeFlag=false;
     public static boolean dataError=true;
 
+    /**
+     * How a connect or shutdown call ended.
+     */
+    public enum Outcome {
+        /** Nothing has been reported yet. */
+        NONE,
+        /** initUsb returned normally. This does not prove that a tablet is attached. */
+        INITIALIZED,
+        /** The context or the callback was null, so nothing was initialized. */
+        SKIPPED,
+        /** connect ended with an exception. */
+        CONNECT_FAILED,
+        /** Shutdown finished, or there was nothing to close. */
+        CLOSED,
+        /** Shutdown ended with an exception, so the data callback may still be set. */
+        CLOSE_FAILED
+    }
+
+    /**
+     * Told about every connect and shutdown, on the thread that made the call. That need not be
+     * the UI thread, because UsbConnector closes the factory too.
+     */
+    public interface OutcomeListener {
+        /**
+         * error is null unless outcome is CONNECT_FAILED or CLOSE_FAILED.
+         */
+        void onOutcome(Outcome outcome, Exception error);
+    }
+
+    /**
+     * Guards the three fields below, which are static because they describe the shared connector.
+     */
+    private static final Object outcomeLock=new Object();
+    private static Outcome lastOutcome=Outcome.NONE;
+    private static Exception lastError;
+    private static OutcomeListener outcomeListener;
+
 
     public static UgeeCustomFactory getInstance() {
         if(instance==null){
@@ -38,17 +76,20 @@
     }
 
     public void connect(Context context, IBleUsbDataReturnInterface callback) {
+       Outcome outcome=Outcome.SKIPPED;
+       Exception error=null;
        try {
            if (usbConnector==null){
                usbConnector=new UsbConnector();
            }
            String restr;
-           // A null context or callback skips initialization and only logs the reason.
+           // A null context or callback skips initialization, logs the reason and reports SKIPPED.
            if (context!=null&&callback!=null){
                 Log.i("pgqtest", "UgeeFactory connect() 之前");
                 // The cast throws ClassCastException when the Context is not an Activity; the
-                // catch below only prints it, so connect fails without telling the caller.
+                // catch below prints it, and it is then reported as CONNECT_FAILED.
                 usbConnector.initUsb(context, (Activity) context, callback);
+                outcome=Outcome.INITIALIZED;
                 restr="UgeeFactory connect() 之后";
            }else {
                restr="IBleUsbDataReturnInterface : null "+" or "+" context : null ";
@@ -57,10 +98,15 @@
            Log.i("pgqtest", restr);
        }catch (Exception e){
            e.printStackTrace();
+           outcome=Outcome.CONNECT_FAILED;
+           error=e;
        }
+       report(outcome, error);
     }
 
     public void connect(Context context, IBleUsbDataReturnInterface callback, ProgressDialog showAlertDialog) {
+       Outcome outcome=Outcome.SKIPPED;
+       Exception error=null;
        try {
            if (usbConnector==null){
                usbConnector=new UsbConnector();
@@ -70,6 +116,7 @@
                Log.i("pgqtest", "UgeeFactory connect() 之前");
                // Same flow as the two-argument connect, with the dialog also passed to initUsb.
                usbConnector.initUsb(context, (Activity) context, callback, showAlertDialog);
+               outcome=Outcome.INITIALIZED;
                rstr="UgeeFactory connect() 之后";
            }else {
                rstr="IBleUsbDataReturnInterface : null "+" or "+" context : null ";
@@ -79,7 +126,10 @@
 
        }catch (Exception e){
            e.printStackTrace();
+           outcome=Outcome.CONNECT_FAILED;
+           error=e;
        }
+       report(outcome, error);
     }
 
     public DeviceData getDeviceData(){
@@ -101,6 +151,52 @@
                 return deviceData;
         }
 
+    /**
+     * How the latest connect or shutdown ended, or NONE before the first one.
+     */
+    public Outcome getLastOutcome() {
+        synchronized (outcomeLock) {
+            return lastOutcome;
+        }
+    }
+
+    /**
+     * The exception behind the latest outcome, or null when that outcome is not a failure.
+     */
+    public Exception getLastError() {
+        synchronized (outcomeLock) {
+            return lastError;
+        }
+    }
+
+    /**
+     * Replaces the current listener. It is kept across shutdowns, so a screen that registers itself
+     * should pass null when it goes away.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        synchronized (outcomeLock) {
+            outcomeListener=listener;
+        }
+    }
+
+    private void report(Outcome outcome, Exception error) {
+        OutcomeListener listener;
+        synchronized (outcomeLock) {
+            lastOutcome=outcome;
+            lastError=error;
+            listener=outcomeListener;
+        }
+        // Called outside the lock; an exception from the listener must not escape from connect or
+        // shutdown.
+        if (listener!=null) {
+            try {
+                listener.onOutcome(outcome, error);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void closeDebug() {
     UsbConnector.logEnabled=false;
     }
@@ -110,6 +206,8 @@
     }
 
     public void disConnect(){
+        Outcome outcome=Outcome.CLOSED;
+        Exception error=null;
 
         try {
             if (usbConnector!=null) {
@@ -132,7 +230,10 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            outcome=Outcome.CLOSE_FAILED;
+            error=e;
+        }
+        report(outcome, error);
     }
 
     public void closeSdkUsb() {
@@ -150,9 +251,13 @@
                // closeOnExit is already set, and disConnect sets it again before disconnecting, so
                // closeSdkUsb adds only the earlier flag write and logging.
                disConnect();
+           }else {
+               report(Outcome.CLOSED, null);
            }
        }catch (Exception e){
            e.printStackTrace();
+           // disConnect handles and reports its own exceptions, so this one came before it.
+           report(Outcome.CLOSE_FAILED, e);
        }
     }
 }
